HTTP client auto-detection always tries Apache HttpClient 5.x, Apache HttpClient 4.x, OkHttp 3.x and the JDK client in that fixed order. An application that has several of them on its classpath, often through unrelated dependencies, cannot say which one it wants or rule one out. Let callers give their own list of libraries to try, in their own order, both when detecting a client and when detecting and registering the global one. Libraries not listed must never be tried, and HttpURLConnection must remain the last resort. Existing calls must keep today's order, results and log messages.

The two-timeout form of detect is a straight run of four blocks. Each one calls a try method, checks the result for null, logs a message and returns. The comment there says it openly: candidates are tried in a fixed order, the first one that builds wins, and moving a block changes which library is picked when several are present. So the choice of library is a property of the source text, and a caller has no say in it. The only inputs are two timeouts.

That matters because presence on the classpath is a weak sign of intent. Apache HttpClient 5.x may be there only because some other dependency pulls it in, while the application itself configures and monitors OkHttp. Today the first one wins regardless. The way around it is to build an adapter by hand and pass it in or register it, which gives up detection altogether, including the quiet step to HttpURLConnection when nothing else is there.

Take an application with Apache HttpClient 5.x and OkHttp 3.x both present that calls detect(5000, 20000). Under the present lines tryApache5 returns an adapter, the log says "HTTP client auto-detected: Apache HttpClient 5.x", and tryOkHttp3 is never reached. No argument changes that. With a list holding only OK_HTTP_3 as a third argument, the loop asks for OkHttp first, gets an adapter, logs "HTTP client auto-detected: OkHttp 3.x" and returns it. The plain detect(5000, 20000) still gives the Apache 5 adapter with the same message.

The second case I care about is a listed library that is missing. Suppose only Apache HttpClient 4.x is on the classpath and the caller passes a list with OK_HTTP_3 alone. The OkHttp attempt yields null, the loop ends, and the method drops to the HttpURLConnection adapter. It does not pick Apache 4, even though it is there. That is deliberate: the list says what may be tried, so it works as an exclusion as well as a preference. A caller who wants Apache 4 as a second choice lists it second.

I considered a single preferred library placed in front of the normal order. It is smaller, but it only solves half the problem: if the preferred one is absent, the fixed order takes over and may select exactly the library the application is trying to avoid. An ordered list covers preference, exclusion and a partial chain with one argument. A system property is another option, but a process-wide string would need parsing and a policy for bad values, and it would affect every user in the JVM. A typed argument keeps the decision with the code that makes it.

For the type I use a small public nested enum, Library, with one constant per optional library and the label that goes into the log. Labels copy the wording of the present messages, so "JDK 11 HttpClient" stays as it is, even though the neighbouring comment calls that candidate JDK HttpClient (Java 11+). Anyone who searches logs for those strings sees nothing new. The message is built by concatenation, which gives the same final text.

HttpURLConnection gets no constant. It comes after everything else and is always available, so listing it would create odd states, such as a list with it in the middle and unreachable entries behind it. Leaving it out gives a simple rule: it follows whatever the caller lists. An empty list then has a clear meaning too. Nothing optional is tried and the built-in adapter is returned at once, which suits somebody who wants no third-party client at all.

The default order becomes an unmodifiable list spelled out constant by constant. I prefer that to Library.values(), because then the order in which the constants happen to be declared does not silently become behaviour. The two-timeout detect passes this list to the new overload, so the default and custom paths share one loop and cannot drift apart. The rule that later candidates are never instantiated also survives, since the loop returns as soon as one result is non-null.

Class loading is the delicate part. Absence shows up as a LinkageError when an adapter class is first resolved inside the try, as the comment above tryApache5 explains, and that error becomes null. If the enum or the default list held adapter classes or builders directly, resolution could move out of those try blocks and a missing library could break class initialisation. So the enum carries only a string, and a private tryLibrary method switches on the constant and calls the existing try methods. The adapter types stay where they are, behind the same catch.

The same comment says any other exception from a builder propagates and stops detection. The new loop does not catch anything, so that holds for custom lists as well. I think it is right: a library that is present but rejects its settings is a real fault, and moving on to another one would hide it. The switch has a default branch that throws IllegalArgumentException, reached only if somebody adds a constant and forgets its case.

Odd lists need little treatment. A duplicate entry is harmless, because the second occurrence is reached only when the first attempt found nothing, and it then probably finds nothing again. A null list fails with a NullPointerException in the loop before any adapter is built. A null element fails in the switch, but only if detection gets that far. I state in the Javadoc that neither is allowed and add no separate checks. The list is only read, so the caller's collection is never altered.

Registration needs the same option, otherwise the feature stops short of most of the program. The service clients, such as MsGraphClient and SendGridClient, go through resolveOrDetect, and its contract puts the global configuration ahead of detection. So detectAndConfigure gets an overload with the list, and the two-timeout version delegates to it with the default order. An application calls it once at startup and clients created later without their own HTTP client pick up the chosen one. HttpClientConfig calls the version without arguments, whose signature stays.

I leave the signature of resolveOrDetect alone. A list there would be ignored whenever a client is passed or configured, which is confusing for an argument that looks like a choice. Its Javadoc instead says that detection at that point uses the default order and points to the registering method for anything else. The class comment also has to say that its numbered list is the default order and no longer the only one.

Tests should pin down the default first: with all libraries present, the two-timeout detect returns the Apache 5 adapter. Then a list with OK_HTTP_3 ahead of APACHE_HTTP_CLIENT_5 returns the OkHttp adapter, the reversed list returns the Apache one, and an empty list returns the HttpURLConnection adapter. For registration, the returned client should be the very instance HttpClientConfig hands out afterwards. The absent-library case needs a class loader that hides one library, and it is worth having, because it proves that the switch still leaves the linkage failure inside the try methods.

@@ -8,10 +8,18 @@
 import com.aspose.ext.http.okhttp3.OkHttpClient3Adapter;
 import com.aspose.ext.http.urlconnection.UrlConnectionHttpClientAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Auto-detects which HTTP client library is available on the classpath and returns a matching adapter.
  *
- * <p>Detection order (first available wins):</p>
+ * <p>A caller that needs a particular library can pass its own list to
+ * {@link #detect(int, int, List)}. Libraries left out of that list are never tried, and
+ * HttpURLConnection still serves as the last resort.</p>
+ *
+ * <p>Default detection order (first available wins):</p>
  * <ol>
  *   <li>Apache HttpClient 5.x</li>
  *   <li>Apache HttpClient 4.x</li>
@@ -23,6 +31,36 @@
 public final class HttpClientAutoDetect {
     private static final Logger log = LoggerFactory.getLogger(HttpClientAutoDetect.class);
 
+    // Spelled out so that the order does not depend on how the enum constants are declared.
+    private static final List<Library> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Library.APACHE_HTTP_CLIENT_5,
+            Library.APACHE_HTTP_CLIENT_4,
+            Library.OK_HTTP_3,
+            Library.JDK_HTTP_CLIENT));
+
+    /**
+     * HTTP client libraries that may or may not be present at run time. HttpURLConnection is not
+     * listed because it is always available and always comes last.
+     */
+    public enum Library {
+        /** Apache HttpClient 5.x. */
+        APACHE_HTTP_CLIENT_5("Apache HttpClient 5.x"),
+        /** Apache HttpClient 4.x. */
+        APACHE_HTTP_CLIENT_4("Apache HttpClient 4.x"),
+        /** OkHttp 3.x. */
+        OK_HTTP_3("OkHttp 3.x"),
+        /** JDK HttpClient (Java 11+). */
+        JDK_HTTP_CLIENT("JDK 11 HttpClient");
+
+        // Only a name for log messages. Adapter classes must not be referenced from here, because
+        // a missing library has to surface inside the try methods below.
+        private final String label;
+
+        Library(String label) {
+            this.label = label;
+        }
+    }
+
     private HttpClientAutoDetect() {
     }
 
@@ -42,38 +80,30 @@
      * @param readTimeoutMs    read/socket timeout in milliseconds
      */
     public static IHttpClient detect(int connectTimeoutMs, int readTimeoutMs) {
-        // 1. Apache HttpClient 5.x
-        IHttpClient result = tryApache5(connectTimeoutMs, readTimeoutMs);
-        // Candidates are tried in a fixed order and the first one that builds wins. Later
-        // candidates are never instantiated, so moving a block changes which library is picked
-        // when several are present.
-        if (result != null) {
-            log.info("HTTP client auto-detected: Apache HttpClient 5.x");
-            return result;
-        }
-
-        // 2. Apache HttpClient 4.x
-        result = tryApache4(connectTimeoutMs, readTimeoutMs);
-        if (result != null) {
-            log.info("HTTP client auto-detected: Apache HttpClient 4.x");
-            return result;
-        }
-
-        // 3. OkHttp 3.x
-        result = tryOkHttp3(connectTimeoutMs, readTimeoutMs);
-        if (result != null) {
-            log.info("HTTP client auto-detected: OkHttp 3.x");
-            return result;
-        }
-
-        // 4. JDK HttpClient (Java 11+)
-        result = tryJdkHttpClient(connectTimeoutMs, readTimeoutMs);
-        if (result != null) {
-            log.info("HTTP client auto-detected: JDK 11 HttpClient");
-            return result;
-        }
-
-        // 5. HttpURLConnection fallback
+        return detect(connectTimeoutMs, readTimeoutMs, DEFAULT_ORDER);
+    }
+
+    /**
+     * Detects an HTTP client adapter, trying only the given libraries in the given order.
+     * Falls back to HttpURLConnection when none of them is available, so an empty list selects
+     * HttpURLConnection directly.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs    read/socket timeout in milliseconds
+     * @param order            libraries to try, most preferred first; neither the list nor its
+     *                         elements may be {@code null}
+     */
+    public static IHttpClient detect(int connectTimeoutMs, int readTimeoutMs, List<Library> order) {
+        // The first candidate that builds wins. Later candidates are never instantiated.
+        for (Library library : order) {
+            IHttpClient result = tryLibrary(library, connectTimeoutMs, readTimeoutMs);
+            if (result != null) {
+                log.info("HTTP client auto-detected: " + library.label);
+                return result;
+            }
+        }
+
+        // HttpURLConnection fallback
         log.info("HTTP client auto-detected: HttpURLConnection (built-in fallback)");
         // This adapter is built outside a try. It is the last resort, so detect never returns
         // null.
@@ -100,13 +130,28 @@
      * Detects the best available adapter, creates it with given timeouts, and registers it globally.
      */
     public static IHttpClient detectAndConfigure(int connectTimeoutMs, int readTimeoutMs) {
-        IHttpClient client = detect(connectTimeoutMs, readTimeoutMs);
+        return detectAndConfigure(connectTimeoutMs, readTimeoutMs, DEFAULT_ORDER);
+    }
+
+    /**
+     * Detects an adapter as {@link #detect(int, int, List)} does and registers it globally.
+     * A previously registered client is replaced but not closed.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs    read/socket timeout in milliseconds
+     * @param order            libraries to try, most preferred first
+     * @return the detected adapter (already registered)
+     */
+    public static IHttpClient detectAndConfigure(int connectTimeoutMs, int readTimeoutMs, List<Library> order) {
+        IHttpClient client = detect(connectTimeoutMs, readTimeoutMs, order);
         HttpClientConfig.setHttpClient(client);
         return client;
     }
 
     /**
      * Resolves the HTTP client to use: explicit &gt; global config &gt; auto-detect.
+     * Auto-detection here uses the default order. To have another order apply, register a client
+     * with {@link #detectAndConfigure(int, int, List)} first.
      *
      * @param explicit an explicitly provided client, or {@code null}
      * @return the resolved client (never {@code null})
@@ -121,6 +166,24 @@
             return HttpClientConfig.getHttpClient();
         }
         return detect();
+    }
+
+    /**
+     * Builds the adapter for one library, or returns {@code null} if that library is missing.
+     */
+    private static IHttpClient tryLibrary(Library library, int connectTimeoutMs, int readTimeoutMs) {
+        switch (library) {
+            case APACHE_HTTP_CLIENT_5:
+                return tryApache5(connectTimeoutMs, readTimeoutMs);
+            case APACHE_HTTP_CLIENT_4:
+                return tryApache4(connectTimeoutMs, readTimeoutMs);
+            case OK_HTTP_3:
+                return tryOkHttp3(connectTimeoutMs, readTimeoutMs);
+            case JDK_HTTP_CLIENT:
+                return tryJdkHttpClient(connectTimeoutMs, readTimeoutMs);
+            default:
+                throw new IllegalArgumentException("Unknown HTTP client library: " + library);
+        }
     }
 
     /**
